A rewarded video from this adapter only pays out if the SDK's reward callback arrives before its close callback. When the close comes first and the reward follows a moment later, the caller is told the video was just closed and the player loses a reward they earned. The late reward is only recorded in a flag that the next preload clears. A close without a reward should wait briefly for a late reward, and the caller should still get exactly one outcome per show: the reward if it arrives in time, otherwise a plain close.

Right now the adapter decides everything in onRewardedVideoAdClosed. If isAdRewardGot is already true it calls onSdkVideoAdRewardGot. Otherwise it calls onSdkAdClosed at once. onRewardedVideoAdRewarded does nothing but set isAdRewardGot to true. The file's own comments say so: the header says the reward is sent on close "only if the reward came first", and the close handler says a close that beats the reward gives a plain close with no reward.

The weakness is the ordering assumption. The reward and close callbacks are two separate notifications from the SDK, and nothing in this code makes sure the reward is delivered first. When the close wins, the reward callback still runs a little later. It sets isAdRewardGot, but nothing reads the flag until the next close, and the next preload resets it to false before that can happen. So the reward is silently lost. For a rewarded video that is the worst failure: the user watched the whole ad and got nothing.

What I want is a short grace period after a close that arrives without a reward. If the reward comes during that window, the caller gets onSdkVideoAdRewardGot. If the window runs out, the caller gets onSdkAdClosed, as today. The caller should still see exactly one of the two per show, because the base class and the game's show flow probably treat either call as the end of that show.

One idea is to change the order the caller sees: report the close at once and send the reward as a separate later event. That does not fit the adapter's contract. Here the reward call takes the place of the close, not something that comes after it. Sending both would probably end the show flow twice. Another idea is to report nothing on close and wait for the reward with no limit. Then a video the user skipped would never finish its show flow. So I hold the close back for a fixed, bounded time, REWARD_GRACE_MILLIS, set to 1500 ms. That is long enough to cover a reward that trails the close, and short enough that a user who skipped is not left waiting.

For the timer I use a Handler on the main looper with a Runnable, pendingCloseTimeout, posted with postDelayed when a close arrives without a reward. A boolean isClosePending records that a close is being held. All settling goes through one method, settlePendingClose(boolean rewarded). If nothing is pending it returns false. Otherwise it clears the flag, removes the timeout callback, and reports either the reward or the plain close. The timeout calls it with false and the late reward calls it with true. Whichever comes first wins, and the other finds nothing pending. That gives the exactly-once guarantee without more bookkeeping.

Threading needs care. The timeout runs on the main thread, but I cannot assume the SDK callbacks arrive there. The timeout and the reward callback could race. So settlePendingClose is synchronized, and so are the parts of onRewardedVideoAdClosed, onRewardedVideoAdRewarded and preload that read or write isAdRewardGot and isClosePending. The monitor is reentrant, so onRewardedVideoAdRewarded can call settlePendingClose while it already holds the lock. Removing the callback inside the lock is harmless if the runnable has already started, because it will then find isClosePending false and do nothing.

preload changes too. It already resets isAdRewardGot after isAdCanPreload passes. If a close were still pending at that moment, resetting would leave an open show that might later be settled against the wrong video. So preload first settles any pending close as a plain close, then resets the flag. A reward that arrives after the next load has started is simply recorded for the new video, as today. In practice the caller probably does not preload again until it has heard the close, so this is a safety net rather than the normal path.

A close that arrives twice while one is pending changes nothing: the second one sees isClosePending and returns without posting another timeout. The path where the reward came first is unchanged. It reports onSdkVideoAdRewardGot right away, exactly as the current lines do, with no new delay. show and onRewardedVideoAdShowFailed are unchanged: a refused or failed show still ends in an immediate onSdkAdClosed, since no reward can follow a video that never opened.

Two examples. First, the reward arrives, then the close. Today onRewardedVideoAdRewarded sets isAdRewardGot to true and onRewardedVideoAdClosed calls onSdkVideoAdRewardGot. With the new lines the same happens: isAdRewardGot is true on close, so the reward is reported at once and nothing is posted. Second, the close arrives, and 300 ms later the reward arrives. Today the close calls onSdkAdClosed right away, the reward only flips the flag, and the user gets nothing. With the new lines the close sets isClosePending and posts the timeout for 1500 ms. At 300 ms the reward calls settlePendingClose(true), which cancels the timeout and calls onSdkVideoAdRewardGot once.

The one behaviour change a caller notices: when a user skips the video and no reward ever comes, onSdkAdClosed now arrives 1500 ms after the SDK's close instead of immediately. It arrives on the main thread, from the handler, rather than on whatever thread the SDK used. Since the game is probably resuming after the ad anyway, that delay is acceptable. It is the price of not dropping rewards.

Several comments have to change with this. The header comment and the comment in onRewardedVideoAdClosed say a reward that follows the close is lost, and the comment in onRewardedVideoAdRewarded says the reward is only recorded and sent on close. I rewrite them to describe the grace period. The isAdRewardGot field comment gets a note that it is guarded by this.

A test should pin down four cases. Reward before close gives one immediate reward. Close then reward inside the window gives one reward and no close. Close with no reward gives one close after the window. Close, timeout, then a very late reward gives only the close, with no second event. It should also check that a duplicate close during the window does not produce two outcomes.

@@ -1,10 +1,15 @@
 /*
  * Loads and shows one IronSource demand-only rewarded video, identified by adId. Its SDK callbacks
- * arrive through the platform adapter, which routes them by instance id. The reward callback only
- * sets isAdRewardGot. The close callback then reports either the reward or a plain close, so the
- * reward event is sent on close, and only if the reward came first.
+ * arrive through the platform adapter, which routes them by instance id. The reward callback
+ * sets isAdRewardGot. A close after the reward reports the reward at once. A close without a
+ * reward is held back for a short grace period, because the SDK may deliver the reward after the
+ * close. A reward arriving in that window is reported in place of the close, otherwise a plain
+ * close is reported when the window ends. Either way the caller gets exactly one of the two.
  */
 package com.facebook.appevents.a.adapter.iron_source;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.ironsource.mediationsdk.IronSource;
@@ -16,9 +21,24 @@
 
     /**
      * Reset by each preload that passes the base check, set by onRewardedVideoAdRewarded, and read
-     * in onRewardedVideoAdClosed.
+     * in onRewardedVideoAdClosed. Guarded by this.
      */
     private boolean isAdRewardGot = false;
+
+    /** How long a close without a reward waits for a late reward before it is reported. */
+    private static final long REWARD_GRACE_MILLIS = 1500L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a close is held back waiting for a late reward. Guarded by this. */
+    private boolean isClosePending = false;
+
+    private final Runnable pendingCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingClose(false);
+        }
+    };
 
 
     @Override
@@ -27,9 +47,12 @@
             Tool.log_v("【AD】", "IronSource Video : " + adId + " : Error: 不满足加载条件.");
             return;
         }
-        // Reset before loading so that a reward from the earlier video cannot carry over to this
-        // one.
-        isAdRewardGot = false;
+        // Settle a close still held back from the earlier video, then reset before loading so that
+        // a reward from the earlier video cannot carry over to this one.
+        synchronized (this) {
+            settlePendingClose(false);
+            isAdRewardGot = false;
+        }
         onSdkAdStartLoading();
         Tool.log_v("【AD】", "IronSource Video : " + adId + " : Preloading.");
         IronSource.loadISDemandOnlyRewardedVideo(activity, adId);
@@ -75,13 +98,38 @@
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
         Tool.log_v("【AD】", "IronSource Video : " + adId + " : Closed.");
-        // If the SDK closes the video before the reward callback arrives, the caller gets a plain
-        // close and no reward.
-        if (isAdRewardGot) {
+        // If the reward came first it is reported at once. Otherwise the close is held back for
+        // REWARD_GRACE_MILLIS, since the SDK may deliver the reward callback after the close.
+        synchronized (this) {
+            if (isAdRewardGot) {
+                onSdkVideoAdRewardGot();
+                return;
+            }
+            if (isClosePending) {
+                return;
+            }
+            isClosePending = true;
+            closeHandler.postDelayed(pendingCloseTimeout, REWARD_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Reports a held-back close, as the reward or as a plain close, if one is still pending.
+     * Returns whether a close was reported, so that each close reaches the caller only once.
+     */
+    private synchronized boolean settlePendingClose(boolean rewarded) {
+        if (!isClosePending) {
+            return false;
+        }
+        isClosePending = false;
+        closeHandler.removeCallbacks(pendingCloseTimeout);
+        if (rewarded) {
+            Tool.log_v("【AD】", "IronSource Video : " + adId + " : Late reward reported on close.");
             onSdkVideoAdRewardGot();
         } else {
             onSdkAdClosed();
         }
+        return true;
     }
 
     @Override
@@ -101,7 +149,11 @@
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
         Tool.log_v("【AD】", "IronSource Video : " + adId + " : Reward Got.");
-        // Only records the reward. The reward event itself is sent when the video closes.
-        isAdRewardGot = true;
+        // Records the reward. If the close already arrived and is being held back, the reward is
+        // reported now in its place; otherwise it is sent when the video closes.
+        synchronized (this) {
+            isAdRewardGot = true;
+            settlePendingClose(true);
+        }
     }
 }
